A configuration session can be started, updated and looked up, but nobody can end one. A finished session stays in the cache, answers lookups, accepts updates and takes up one of the limited places until it sits idle long enough or is pushed out. Callers should be able to end a single session by its id, or every session open for a given device in a given project, and learn whether or how many were ended. An update already running must finish first. One arriving or still waiting afterwards must be treated like an unknown session. Existing calls keep working unchanged.

Today a session leaves the cache in only two ways: it is evicted because the cache is bounded by MAX_CACHE_SIZE, which is 100, or it runs into the idle expiry, which defaults to 600 seconds. Both are side effects of cache housekeeping. Nothing lets the program say that a session is over, so a finished session keeps answering getSession and keeps accepting updates for ten more minutes under the default, and each such call restarts the clock.

That matters because the places are shared. A session nobody needs counts against the limit exactly like one somebody is working in, and when room runs out the cache picks its victim by its own rules. It also matters per device: if a device in a project is finished with, every session opened for it lingers, and the manager has no means of finding those sessions, because the cache is keyed only by the id string.

The single-session case looks like one call to invalidate, but that is not enough. updateSession fetches the session first and then waits for its lock. If a session is merely dropped from the cache while a second update is queued on that lock, the queued update still holds the object, applies its configuration and calls setSessionExists. The caller is told the session exists although it has already been ended. So ending a session has to take part in the same locking as updating it.

I therefore close under the session's own lock. Whoever closes waits for an update in progress, marks the session closed, removes it from the cache and releases the lock. An update that was waiting then sees the mark and applies nothing. Instead of the mark, updateSession could ask the cache again after taking the lock. I decide against that, because it would also change what happens to a session evicted for size while an update waits: today that update goes through, and I do not want to alter that along the way.

The mark and the device data need a home. DevConfSession receives the device id and project name in its constructor and may well expose them, but that would have to be checked, and a closed flag there would spread this manager's bookkeeping into another class. A small private SessionEntry, cached in place of the bare session, holds the session, the two values it was created for, and the flag. The alternative of a second map from device to ids would have to follow every eviction and expiry, which means a removal listener and two structures that can disagree. With about a hundred entries at most, walking the cache is cheap enough.

Matching uses both the device id and the project name. The ids are plain ints and are probably only meaningful within a project, so closing on the id alone could end somebody else's work. The project name is compared with Objects.equals, since nothing in the manager rejects a null name at creation and the sweep should not fail because of one such entry.

Take one session for device 7 in project "plant", with update A running and update B waiting on the lock. At present nobody can end it: A finishes, B applies its configuration on top, and getSession keeps returning the session. With closeSession called while A runs, the order in which the lock is granted decides. If the close gets it before B, A completes normally, closeSession returns true, and B finds m_Closed set, logs the existing message "Could not load saved session for id" followed by the id, and returns a fresh UpdateResult. If B gets it first, B is applied as well and the close follows.

For the sweep, suppose three sessions are open: two for device 7 in "plant" and one for device 7 in "lab". closeSessionsForDevice(7, "plant") returns 2, both ids are then unknown to getSession, and the "lab" session is still found. Calling it again returns 0. Calling closeSession with one of the two ended ids returns false, just as it does for an id that never existed.

The return values come from the conditional remove on the cache's map view, which succeeds only if that very entry is still stored. Two threads closing the same session therefore cannot both report success. If a session is evicted between the lookup and the removal, the close returns false, which is honest, since this call did not end it. The flag is set regardless, so no later update can slip into the object after a close has been asked for.

The sweep iterates the map view while entries are being removed from it. Guava's view is weakly consistent, so this is safe, and reading through it does not restart the idle expiry of sessions that do not match. The price is that a session being created for the same device during the sweep may be missed, which I state in the Javadoc. Only one session lock is held at a time, so two overlapping sweeps cannot deadlock each other, though a sweep does wait for each matching session's running update.

In updateSession the not-found path can no longer be a plain else, because a session may be found and still turn out to be closed. A local flag that is true only after the configuration has been applied brings both cases to the same logging and the same fresh result. The check belongs after the lock is taken; testing the flag earlier would reopen the gap it is meant to shut.

The callers are the REST side, which holds one shared manager and uses createSession, updateSession and getSession. Those signatures stay as they are, and getSession and the creation path unwrap the entry so that callers still receive an Optional of DevConfSession. Constructor failures still surface inside the loader and so still reach ExceptionLaunderer. A caller that fetched a session before it was closed keeps its reference; closing stops updates through the manager, not use of an object already handed out.

Tests should pin down that a closed id is no longer found, that an update after closing yields the same kind of result as one for an unknown id, and that a second close returns false. The sweep needs sessions differing only in device and only in project. The important one is concurrent: hold the session's lock in the test, let a close queue up and then an update that has already fetched its entry, release the lock, and check that whenever the close wins, the update leaves the configuration alone.

@@ -2,8 +2,9 @@
  * Keeps configuration sessions in an in-memory Guava cache keyed by the session UUID's string
  * form. createSession builds a session under a new random id. updateSession finds an existing
  * session, applies the update under that session's lock and reports the outcome. getSession looks
- * a session up without loading one, and sessions drop out when the cache exceeds its size limit or
- * stays idle too long.
+ * a session up without loading one. closeSession and closeSessionsForDevice end sessions on
+ * request, once an update in progress is done. Otherwise sessions drop out when the cache exceeds
+ * its size limit or they stay idle too long.
  */
 package de.telranix.pasw.webconf.session;
 
@@ -17,6 +18,8 @@
 import de.telranix.pasw.webconf.util.LoggingUtil;
 import de.telranix.pasw.webconf.validation.ValidationResult;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -33,11 +36,32 @@
      */
     private static final long MAX_CACHE_SIZE = 100L;
 
-    private final Cache<String, DevConfSession> m_Cache = initCache();
+    /** A cached session together with the device and project it was created for. */
+    private static final class SessionEntry {
+
+        private final DevConfSession m_Session;
+        private final int m_DeviceId;
+        private final String m_ProjectName;
+
+        /** Set when the session is closed; read and written only under the session's lock. */
+        private boolean m_Closed = false;
+
+        private SessionEntry(DevConfSession session, int deviceId, String projectName) {
+            m_Session = session;
+            m_DeviceId = deviceId;
+            m_ProjectName = projectName;
+        }
+
+        private boolean isFor(int deviceId, String projectName) {
+            return m_DeviceId == deviceId && Objects.equals(m_ProjectName, projectName);
+        }
+    }
+
+    private final Cache<String, SessionEntry> m_Cache = initCache();
 
     DevConfSessionManager() {}
 
-    private Cache<String, DevConfSession> initCache() {
+    private Cache<String, SessionEntry> initCache() {
         // Idle expiry in seconds comes from the system property, defaulting to 600; a non-integer
         // value makes construction fail with NumberFormatException.
         return CacheBuilder.newBuilder()
@@ -60,24 +84,31 @@
     public UpdateResult updateSession(StateUpdateRequest stateUpdateRequest) {
         String sessionIdStr = stateUpdateRequest.getSessionId().toString();
         // A successful getIfPresent counts as an access, so it also restarts the idle expiry.
-        Optional<DevConfSession> sessionOpt = Optional.ofNullable(m_Cache.getIfPresent(sessionIdStr));
+        SessionEntry entry = m_Cache.getIfPresent(sessionIdStr);
 
         UpdateResult updateResult = new UpdateResult();
+        boolean updated = false;
 
-        if (sessionOpt.isPresent()) {
-            ReentrantLock lock = sessionOpt.get().getLock();
+        if (entry != null) {
+            ReentrantLock lock = entry.m_Session.getLock();
             // Updates to the same session run one at a time, and the finally block releases the
             // lock even if setConfig throws.
             lock.lock();
             try {
-                updateResult = setConfigAndValidate(sessionOpt.get(), stateUpdateRequest);
-                updateResult.getValidationResult().setSessionExists();
+                // The session may have been closed while this update waited for the lock.
+                if (!entry.m_Closed) {
+                    updateResult = setConfigAndValidate(entry.m_Session, stateUpdateRequest);
+                    updateResult.getValidationResult().setSessionExists();
+                    updated = true;
+                }
             } finally {
                 lock.unlock();
             }
-        } else {
-            // An unknown or expired id is only logged, and the caller receives a freshly created
-            // UpdateResult.
+        }
+
+        if (!updated) {
+            // An unknown, expired or closed id is only logged, and the caller receives a freshly
+            // created UpdateResult.
             String msg = String.format("Could not load saved session for id %s", stateUpdateRequest.getSessionId().toString());
             logCannotLoadSession(msg);
         }
@@ -99,18 +130,58 @@
     }
 
     public Optional<DevConfSession> getSession(UUID sessionId) {
-        return Optional.ofNullable(m_Cache.getIfPresent(sessionId.toString()));
+        return Optional.ofNullable(m_Cache.getIfPresent(sessionId.toString())).map(entry -> entry.m_Session);
+    }
+
+    /**
+     * Ends the session with the given id after any update in progress. Returns whether this call
+     * ended it; an unknown, expired or already closed id gives false.
+     */
+    public boolean closeSession(UUID sessionId) {
+        String sessionIdStr = sessionId.toString();
+        SessionEntry entry = m_Cache.getIfPresent(sessionIdStr);
+        return entry != null && closeEntry(sessionIdStr, entry);
+    }
+
+    /**
+     * Ends all sessions of the given device in the given project and returns how many were ended.
+     * A session created while this runs may be missed.
+     */
+    public int closeSessionsForDevice(int deviceId, String projectName) {
+        int closedCount = 0;
+        // Iterating the map view does not restart the idle expiry of the other sessions.
+        for (Map.Entry<String, SessionEntry> cached : m_Cache.asMap().entrySet()) {
+            SessionEntry entry = cached.getValue();
+            if (entry.isFor(deviceId, projectName) && closeEntry(cached.getKey(), entry)) {
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
+    private boolean closeEntry(String sessionIdStr, SessionEntry entry) {
+        ReentrantLock lock = entry.m_Session.getLock();
+        lock.lock();
+        try {
+            // The mark stops updates that already fetched the entry and wait for the lock.
+            entry.m_Closed = true;
+            return m_Cache.asMap().remove(sessionIdStr, entry);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private Optional<DevConfSession> getSessionOrLoad(UUID sessionId, int deviceId, String projectName) throws CreateConfigurationException {
         String uuidStr = sessionId.toString();
         Optional<DevConfSession> confSession;
         try {
-            // Cache.get runs the constructor as loader and stores its result. Checked loader
-            // failures arrive wrapped in ExecutionException and runtime ones in
+            // Cache.get runs the constructor in its loader and stores the session's entry. Checked
+            // loader failures arrive wrapped in ExecutionException and runtime ones in
             // UncheckedExecutionException; either is passed to ExceptionLaunderer and what it
             // returns is thrown.
-            confSession = Optional.ofNullable(m_Cache.get(uuidStr, () -> new DevConfSession(sessionId, deviceId, projectName)));
+            SessionEntry entry = m_Cache.get(uuidStr,
+                    () -> new SessionEntry(new DevConfSession(sessionId, deviceId, projectName), deviceId, projectName));
+            confSession = Optional.of(entry.m_Session);
         } catch (ExecutionException | UncheckedExecutionException e) {
             throw ExceptionLaunderer.launderException(e);
         }
